Every rollback test hands dealErrorData a set holding only log 9001, and the set is built inline in each test. No case covers a caller passing several failed logs that belong to the same move bill, which is the normal situation once both entries of a move have failed. Such a call should give the same result as passing one of them: no errors, each target bill deleted once, every log marked rolled back, and the bill no longer flagged as an exception. The tests should be able to pass any number of log ids easily.

Each of the three rollback tests builds its argument the same way, with `new HashSet<>(Collections.singleton(9001L))`. That always means exactly one log id, 9001, which is the log of entry 11. The comment in c13RollBackFailedMove says that passing only 9001 still rolls back the whole move bill, because both logs end with optype C and both target bills disappear. So the suite pins the one-id path well, but nothing says what happens when the set holds 9001 and 9002 together.

That case matters. moveBill saves one log per entry, and both point at move bill 1. A caller that collects every failed log of a move would naturally pass both ids. If dealErrorData worked per log instead of per move bill, the second pass would find return order 500 and production order 600 already deleted. It could then report an error, or touch the bill a second time. The expected outcome is the same as with one id: the error string is empty, both target stores are empty, every log has optype C and opdesc "回滚成功。", and isexception drops from "1" to "0".

First I give the tests a way to pass any number of ids. Building a multi-element set inline would repeat the awkward construction and make it longer. So I add a small private static helper in the style of target and moveBill. It takes `long...` ids, collects them into a `HashSet<Long>` and returns the result of dealErrorData. I keep the concrete `HashSet` type because that is what the existing calls pass today. It therefore fits whatever parameter type dealErrorData declares. A plain `Set` would not fit if the method happens to ask for a HashSet. java.util is already imported with a wildcard, so no new import is needed.

The three existing calls then go through the helper with 9001L. Each builds the same one-element set it builds now, so none of their assertions loosens. c13RollBackFailedMove still checks the empty return string. refusedRollbackKeepsReferences still receives the error text and compares it with failedLog's opdesc.

The new test sits next to c13RollBackFailedMove because it is the same scenario with a wider input. It saves return order 500 at status C and production order 600 at status B, calls moveBill("A"), and passes 9001L and 9002L. With one id, c13 asserts that "" comes back and that both target stores end empty. The new case must give exactly that. It also checks every log for optype C and opdesc "回滚成功。". On the bill it checks that isexception is "0", that row 0 has returnorderid 0 and returnorderbillno "", and that row 1 has proorderid 0. The refused test already asserts that last value after the production order is deleted.

I leave out the username check. That value comes from the bos_user row that c13 saves, and this scenario is not about the operator. I also avoid asserting an exact count of log rows. The rollback probably only updates the two existing logs, but the existing tests assert nothing about that count, so I do not assume it.

Not every rollback path combination needs to be multiplied. Combining two ids with the refused unaudit or with optype B would test the same deduplication question twice. The unmove path has its own resubmission logic, and the refusal only affects entry 11. The one question here is whether several logs of one move bill cause one rollback or several. The optype A case answers it most directly, because deleting a target a second time is the outcome most likely to show as an error.

The comment on the class stays accurate in spirit. The tests still pass log 9001 to dealErrorData, and the new case passes it together with 9002. I add a short doc comment on the helper saying that passing several ids of one move bill should roll that bill back once. The comment on the new test states the same expectation, so anyone who changes dealErrorData to work per log sees what is expected.

@@ -93,6 +93,18 @@
             SaveServiceHelper.save(new DynamicObject[] {log});
         }
         return bill;
+    }
+
+    /**
+     * Passes the given log ids to dealErrorData and returns its error text. Several ids of the same
+     * move bill are expected to roll that bill back once, not once per log.
+     */
+    private static String rollback(long... logIds) {
+        HashSet<Long> ids = new HashSet<>();
+        for (long id : logIds) {
+            ids.add(id);
+        }
+        return MoveErrorDataRollbackUtils.dealErrorData(ids);
     }
 
     @Test
@@ -136,7 +148,7 @@
         // Only log 9001 is passed, yet both logs end with optype C and both target bills are
         // deleted, so the whole move bill is rolled back. An empty return string means there were
         // no errors.
-        assertEquals("", MoveErrorDataRollbackUtils.dealErrorData(new HashSet<>(Collections.singleton(9001L))));
+        assertEquals("", rollback(9001L));
         assertTrue(Store.all("im_mdc_mftreturnorder").isEmpty());
         assertTrue(Store.all("im_mdc_mftproorder").isEmpty());
         for (DynamicObject log : Store.all("pom_movematerials_log")) {
@@ -154,13 +166,35 @@
     }
 
     @Test
+    void bothLogsRollBackOnce() {
+        // Passing both logs of move bill 1 gives the same outcome as passing log 9001 alone: the
+        // bill is rolled back once, so no target is deleted twice and no error is reported.
+        target("im_mdc_mftreturnorder", 500, "C");
+        target("im_mdc_mftproorder", 600, "B");
+        moveBill("A");
+        assertEquals("", rollback(9001L, 9002L));
+        assertTrue(Store.all("im_mdc_mftreturnorder").isEmpty());
+        assertTrue(Store.all("im_mdc_mftproorder").isEmpty());
+        for (DynamicObject log : Store.all("pom_movematerials_log")) {
+            assertEquals("C", log.getString("optype"));
+            assertEquals("回滚成功。", log.getString("opdesc"));
+        }
+        DynamicObject bill = Store.find("pom_movematerials", 1L);
+        assertEquals("0", bill.getString("isexception"));
+        DynamicObject first = bill.getDynamicObjectCollection("moveentryentity").get(0);
+        assertEquals(0L, first.getLong("returnorderid"));
+        assertEquals("", first.getString("returnorderbillno"));
+        assertEquals(0L, bill.getDynamicObjectCollection("moveentryentity").get(1).getLong("proorderid"));
+    }
+
+    @Test
     void unmoveResubmitsTargets() {
         // With optype B the return order starts at status A and the production order at B, and
         // both end at C.
         target("im_mdc_mftreturnorder", 500, "A");
         target("im_mdc_mftproorder", 600, "B");
         moveBill("B");
-        assertEquals("", MoveErrorDataRollbackUtils.dealErrorData(new HashSet<>(Collections.singleton(9001L))));
+        assertEquals("", rollback(9001L));
         assertEquals("C", Store.find("im_mdc_mftreturnorder", 500L).getString("billstatus"));
         assertEquals("C", Store.find("im_mdc_mftproorder", 600L).getString("billstatus"));
         // the references stay for an unmove
@@ -177,7 +211,7 @@
         // fail with that text.
         StandIn.register("operation:im_mdc_mftreturnorder/unaudit", (StandIn.Handler) (op, args) -> "locked by R500");
 
-        String errors = MoveErrorDataRollbackUtils.dealErrorData(new HashSet<>(Collections.singleton(9001L)));
+        String errors = rollback(9001L);
         assertTrue(errors.contains("locked by R500"), errors);
         // The refused return order stays at status C while the production order of the other entry
         // is still deleted, so one entry's failure does not stop the rest.
